Tidy how a search result row is built and filled. The binding code in getView looks the same result up in the list again for every value it shows. Types "4" and "3" have separate branches that do the same thing, and the row holder is created empty and filled in field by field from outside. This makes it hard to see what a row depends on. We want the code to say each thing once, with getItem declared to return SearchResultItem rather than Object. Rows must look exactly as they do today, and existing callers must keep compiling.

The awkwardness in getView is mostly repetition. Every value a row shows is fetched through its own sri.get(position) call: the name, the logo URL once for the emptiness check and again for displayImage, the type for each comparison, and the provider name. A reader has to confirm that all those expressions mean the same element before seeing that the method is about one search result. The result deserves a name, and the method should take it from the list once.

The natural source for that name is getItem, which already returns sri.get(position) but declares Object. Calling it as it stands would need a cast, which is silly when the getters are already called directly on the list's elements. Narrowing the return type to SearchResultItem fixes that at the root. It is a legal override of the inherited method, a caller that casts the result still compiles, and code that goes through the general adapter type still receives an Object. I prefer this to writing sri.get(position) once more into a local, because then getItem would remain a vaguer version of the same lookup.

The type check is the second oddity. The "4" branch and the "3" branch contain the identical statement, so the else-if suggests a difference that does not exist. One condition joined with || says what is meant. I keep the literals on the left of equals, so a null type still simply fails both comparisons instead of throwing. I am not giving the two values names: nothing in these lines says what they stand for, and an invented name would be a guess.

The third part is the holder. Today it is constructed empty, and getView then assigns songName, author, searchLogo and searchLogo1 one after another. If the constructor takes the inflated row and does the lookups itself, a holder can never exist half filled, and the fields can be final. The class is also a non-static inner class although it uses nothing from the adapter, so each holder stored in a row's tag carries a needless reference to the adapter instance. Making it static is the usual form for this pattern. The inflation has to come before the holder now, since the holder needs the view, and setTag still runs after both.

Take a result of type "3" named "Morning" with provider "Station A" and a non-empty logo URL. Under the present lines it costs six list lookups: name, URL twice, type twice, provider. The row shows "Morning" and "Station A", and the logo load is requested into searchLogo. Under the new lines there is one lookup through getItem, and the same three things happen in the same order. With type "1" and an empty URL the present code makes four lookups and the new code one; both set the name and the default icon and leave author alone.

That last case has a wrinkle I am deliberately leaving in place. When a recycled row last showed a type "4" result and now gets a type "1" result, nothing touches author, so the old provider text stays in the view. Clearing it would change what users see, which this clean-up promises not to do, so it belongs in a change of its own. The same goes for inflating with a null parent: passing the real parent could alter the row's layout parameters.

Callers should notice nothing. The two search activities, HFSearchActivity and SearchHotFragment each create the adapter from a context and their result list, and the constructor is not involved here. The holder is private, so its new constructor and final fields concern only getView.

A test should pin down the visible outcome, not the structure. Binding types "4" and "3" should set the provider text, and another type or a null type should leave author untouched. An empty logo URL should leave the default icon and request no image. Passing a previously returned row back as convertView should return that same view, with the new name set through the holder in its tag.

@@ -46,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SearchResultItem getItem(int position) {
 		return sri.get(position);
 	}
 
@@ -61,39 +61,42 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 			if (convertView == null) {
-				viewHolder = new ViewHolder();
 				convertView = layoutInflater.inflate(R.layout.search_item, null);
-
-				viewHolder.songName = (TextView) convertView.findViewById(R.id.songName);
-				viewHolder.author = (TextView) convertView.findViewById(R.id.author_search_tv);
-				viewHolder.searchLogo = (ImageView) convertView.findViewById(R.id.search_logo);
-				viewHolder.searchLogo1 = (ImageView) convertView.findViewById(R.id.search_logo1);
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.songName.setText(sri.get(position).getName());
+			SearchResultItem item = getItem(position);
+			viewHolder.songName.setText(item.getName());
 			// Reset the icon and hide the second logo before any loading, so a recycled row does
 			// not keep the previous item's image when the new item has no logo URL.
 			viewHolder.searchLogo.setImageResource(R.drawable.default_play);
 			viewHolder.searchLogo1.setVisibility(View.INVISIBLE);
 			//给控件加载图片
-			if (!StringUtils.isEmpty(sri.get(position).getLogoUrl())) {
-				mImageLoader.displayImage(sri.get(position).getLogoUrl(), viewHolder.searchLogo);
+			if (!StringUtils.isEmpty(item.getLogoUrl())) {
+				mImageLoader.displayImage(item.getLogoUrl(), viewHolder.searchLogo);
 			}
-			if ("4".equals(sri.get(position).getType())) {
-				viewHolder.author.setText(sri.get(position).getProviderName());
-			} else if ("3".equals(sri.get(position).getType())) {
-				viewHolder.author.setText(sri.get(position).getProviderName());
+			// Only these two types show a provider name.
+			if ("4".equals(item.getType()) || "3".equals(item.getType())) {
+				viewHolder.author.setText(item.getProviderName());
 			}
 		return convertView;
 	}
 
-	private final class ViewHolder {
-		public TextView songName;
-		public TextView author;
-		public ImageView searchLogo;
-		public ImageView searchLogo1;
+	// Looks up the child views of one inflated row once, so recycled rows can reuse them.
+	private static final class ViewHolder {
+		public final TextView songName;
+		public final TextView author;
+		public final ImageView searchLogo;
+		public final ImageView searchLogo1;
+
+		ViewHolder(View row) {
+			songName = (TextView) row.findViewById(R.id.songName);
+			author = (TextView) row.findViewById(R.id.author_search_tv);
+			searchLogo = (ImageView) row.findViewById(R.id.search_logo);
+			searchLogo1 = (ImageView) row.findViewById(R.id.search_logo1);
+		}
 	}
 
 }
